The test that covers the encrypted device export and the FEN query misses wrong results. It would pass if the export listed an extra device. Under a wrong key it checks only the text printed to System.err, not whether devices still come back. It also leaves the standin.properties stream open, and a missing file or key fails with a bare NullPointerException or NumberFormatException. Because both features share one method, a failing export check also stops the FEN check from running. The export and FEN checks should be separate and exact, and any setup failure should name what is missing.

The method anExportFileListsItsDevicesUnderItsKeyOnlyAndAFenQueryFindsANamedService does two unrelated jobs. First it writes an AES-256 export of two devices to a temporary file, reads it back with getWindoExportData and checks the result. Then it loads standin.properties and queries the relay with fenQuery. Its name promises "under its key only", but the checks do not hold the code to that promise.

Start with the listing under the right key. The test takes listed.get(0) and listed.get(1), compares their addresses to "10.0.0.5" and "10.0.0.6", and checks the first userId. It never checks how many devices came back. Suppose a parser bug yields three entries, for example a stray empty device built from a trailing fragment. The first two would still match, and the test passes. With one entry, the test fails, but only with an IndexOutOfBoundsException. I want assertEquals(2, listed.size()) ahead of the index checks. A wrong count then fails as an assertion naming both numbers, and an extra device cannot slip through.

Next is the wrong key. The present check is that errorsOf(...) contains "Cannot parse JSON". errorsOf takes a Runnable, so whatever getWindoExportData returns under "other-key" is thrown away. That proves only that a message was printed. It does not prove that no devices were listed. An implementation that logged the parse failure and then fell back to an older result, or to a partly parsed one, would pass. That is exactly the "only" the method name claims to check.

To keep the returned value I have two choices. I could change errorsOf to return both the captured text and a result. I could also collect the result inside the lambda. errorsOf is a small, general helper: it swaps System.err, runs the call and restores the stream in finally. Its javadoc describes exactly that. Making it generic over a result type would complicate the one helper the rest of the file may want to reuse as it is.

So I keep errorsOf unchanged and let the lambda add the returned device list to a local ArrayList. A method call is a valid expression body for a Runnable, and the boolean from add is simply discarded. After the call, I check that the holder has exactly one entry, which shows the call ran and returned normally, and that this entry is empty. The header comment promises that failures show as default protobuf instances, so the export under a wrong key is probably the default message. Its device list is then empty. The stderr check stays as it is, and the empty list is an extra requirement on top of it.

That makes the file's opening comment false where it says a wrong export key "shows only as text printed to System.err". After this change the test also requires an empty device list, so that sentence has to say both.

Now the FEN half. The current code calls standIn.load(RjUtilTest.class.getResourceAsStream("/standin.properties")) directly. The stream is never closed. That is a real leak, small but repeated on every run, in a Robolectric test where class loading is already expensive. getResourceAsStream returns null when the resource is absent. Properties.load(null) then throws a NullPointerException that says nothing about a missing file.

The properties themselves are read with getProperty, which returns null for an absent key. A missing fen.port reaches Integer.parseInt(null) and throws a NumberFormatException. A missing admin.address makes the expected string start with "null:", so the failure reads like a wrong relay answer when the real cause is a misconfigured test resource.

I move the loading into a private static helper that opens the stream in try-with-resources. Inside it, assertNotNull checks the stream with a message naming standin.properties before load is called. A null resource in try-with-resources is allowed, and the close is simply skipped, so the assertion is what fails. A second helper, required, looks up a property and fails with "standin.properties has no " followed by the key name when it is absent. Every getProperty call in the FEN section goes through it, so no property can quietly become the text "null" or a NumberFormatException.

Two examples show the difference. If the file is missing, the present lines fail with a NullPointerException from Properties.load. The new lines fail with "standin.properties is not on the test classpath". If the file exists but lacks fen.port, the present lines throw a NumberFormatException from Integer.parseInt. The new lines report "standin.properties has no fen.port". Under the right key, an export of three devices currently passes the address check on the first two and goes green. With the new lines it fails with an expected count of 2 against an actual count of 3.

Splitting the method is the last part, and it follows from the rest. As long as the FEN queries sit after the export assertions, any failure in the stricter export checks hides whether the relay lookup still works, and the reverse is true too. I rename the existing method to anExportFileListsItsDevicesUnderItsKeyOnly and start a new test, aFenQueryFindsANamedService, that declares throws Exception like the export test. No other file refers to these test method names, so the rename is safe. The explanatory comment about where the relay address, port and account come from moves with the FEN code, and it now also says that a missing file or key fails by name.

I considered comparing the FEN address and port in two separate assertions instead of joining them as "address:port". The test does not show the type of QueryData's port, though. Joining with string concatenation works whatever that type is, so I leave that comparison as it stands. The "unknown" query against the relay still expects the default QueryData, unchanged.

The edge cases are mostly about the holder and the resources. If getWindoExportData throws under the wrong key, errorsOf restores System.err in finally, the exception propagates, and the test fails, as it does today. The holder's size check matters only when the call returns.

The temporary export file keeps its deleteOnExit, and nothing about how it is written changes. The new code needs imports for IOException, InputStream, ArrayList and the static assertNotNull, and nothing outside the standard library or JUnit.

@@ -3,13 +3,14 @@
  * under a key joined with a salt. It also covers naming of IoT event types, reading an
  * AES-encrypted JSON device export, FEN queries whose expected answers come from
  * standin.properties, and weblink creation and parsing. Failures are checked as empty strings or
- * default protobuf instances, not exceptions; a wrong export key shows only as text printed to
- * System.err.
+ * default protobuf instances, not exceptions; a wrong export key shows as text printed to
+ * System.err and as an empty device list.
  */
 package com.zennenor.android.redx.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zennenor.android.redx.control.RjControlWatchTest;
@@ -22,9 +23,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -69,7 +73,7 @@
     }
 
     @Test
-    public void anExportFileListsItsDevicesUnderItsKeyOnlyAndAFenQueryFindsANamedService() throws Exception {
+    public void anExportFileListsItsDevicesUnderItsKeyOnly() throws Exception {
         // The temporary file is removed when the JVM exits, so repeated runs leave no export files
         // behind.
         File export = File.createTempFile("export", ".dat");
@@ -79,23 +83,33 @@
         // must read, decrypt and then parse it.
         Files.write(export.toPath(), util.encryptByAES256(devices, "export-key").getBytes(StandardCharsets.UTF_8));
         // Devices keep their JSON order, and the second has no userId, so a missing field must not
-        // stop the list.
+        // stop the list. The count is checked first, so an extra or a lost device fails here rather
+        // than passing on the first two entries or failing on an index.
         List<RpStruct.DeviceConnectInfo> listed = util.getWindoExportData(export.getPath(), "export-key").getDevicesList();
+        assertEquals(2, listed.size());
         assertEquals(Arrays.asList("10.0.0.5", "10.0.0.6"), Arrays.asList(listed.get(0).getAddress(), listed.get(1).getAddress()));
         assertEquals("admin", listed.get(0).getUserId());
         // Under the wrong key the decrypted text is not JSON; the call prints "Cannot parse JSON"
-        // to System.err and returns normally, which errorsOf captures.
-        assertTrue(errorsOf(() -> util.getWindoExportData(export.getPath(), "other-key")).contains("Cannot parse JSON"));
+        // to System.err and returns normally, which errorsOf captures. The list it returns is kept
+        // as well, so a call that still lists devices under a wrong key cannot pass.
+        List<List<RpStruct.DeviceConnectInfo>> underOtherKey = new ArrayList<>();
+        String printed = errorsOf(() -> underOtherKey.add(util.getWindoExportData(export.getPath(), "other-key").getDevicesList()));
+        assertTrue(printed.contains("Cannot parse JSON"));
+        assertEquals(1, underOtherKey.size());
+        assertTrue(underOtherKey.get(0).isEmpty());
+    }
 
+    @Test
+    public void aFenQueryFindsANamedService() throws Exception {
         // The relay address, its port, an account's FEN name and that account's expected address
         // and port are read from standin.properties on the test classpath, not written into the
-        // test.
-        Properties standIn = new Properties();
-        standIn.load(RjUtilTest.class.getResourceAsStream("/standin.properties"));
-        String relay = standIn.getProperty("fen.address");
-        int relayPort = Integer.parseInt(standIn.getProperty("fen.port"));
-        RpStruct.QueryData admin = util.fenQuery(standIn.getProperty("admin.fen"), relay, relayPort);
-        assertEquals(standIn.getProperty("admin.address") + ":" + standIn.getProperty("admin.port"), admin.getAddress() + ":" + admin.getPort());
+        // test. A missing file or key fails with its name instead of a NullPointerException or a
+        // NumberFormatException from deeper in the test.
+        Properties standIn = standIn();
+        String relay = required(standIn, "fen.address");
+        int relayPort = Integer.parseInt(required(standIn, "fen.port"));
+        RpStruct.QueryData admin = util.fenQuery(required(standIn, "admin.fen"), relay, relayPort);
+        assertEquals(required(standIn, "admin.address") + ":" + required(standIn, "admin.port"), admin.getAddress() + ":" + admin.getPort());
         // A name the relay does not know gives the default QueryData, not an exception.
         assertEquals(RpStruct.QueryData.getDefaultInstance(), util.fenQuery("unknown", relay, relayPort));
     }
@@ -117,6 +131,27 @@
         return printed.toString();
     }
 
+    /**
+     * Loads standin.properties from the test classpath and closes its stream afterwards. A missing
+     * resource fails with the resource's name instead of a NullPointerException from
+     * Properties.load.
+     */
+    private static Properties standIn() throws IOException {
+        Properties standIn = new Properties();
+        try (InputStream in = RjUtilTest.class.getResourceAsStream("/standin.properties")) {
+            assertNotNull("standin.properties is not on the test classpath", in);
+            standIn.load(in);
+        }
+        return standIn;
+    }
+
+    /** Returns the named property of standin.properties, failing with its name when it is absent. */
+    private static String required(Properties standIn, String name) {
+        String value = standIn.getProperty(name);
+        assertNotNull("standin.properties has no " + name, value);
+        return value;
+    }
+
     @Test
     public void aWeblinkParsesBackAndMalformedInputGivesAnEmptyLink() {
         // The address and port asserted below are those of the recorder built by
